The BLE link always cuts outgoing commands into frames of at most 95 data bytes, and the receiver always reads incoming frames into a fixed 100-byte buffer. Devices that negotiate a larger MTU cannot use it, which makes long commands such as data transmissions take more frames than they need to. A frame from the device whose length byte is larger than the buffer also fails badly instead of being rejected. Callers should be able to pick the frame data size at runtime, within the limits of the frame format. Oversized incoming frames should be reported as a normal length error.

Today the framing parameters are fixed private statics. `chunkSize` is 95 and `frameBufLen` is 100. `sendFrames` splits a command into `cmdlen / chunkSize` frames, rounded up. Each frame is 0x33, a sequence byte, a length byte, the data and an XOR checksum. `receiveFrame` allocates `new byte[frameBufLen]` for each call and reads `len = buf[2] & 0xff` bytes into it starting at offset 4. Nothing lets a caller change the chunk size. That is a problem when the BLE stack has negotiated an MTU well above 100 bytes, because a 1000-byte payload still goes out as 11 frames with a 30 ms sleep between the received ones.

The receive side has a second weakness tied to the same numbers. The length byte can be as large as 255, but the buffer holds only 100 bytes. For any `len` above 96, `readBytes(buf,4,len)` writes past the end of the buffer, and so does `buf[len+3]`. The ring buffer's read is probably a plain array copy, so this throws instead of returning -3 like every other framing error. Once the buffer size follows a configurable chunk size, this check becomes necessary, so I treat it as part of the same feature.

The frame format sets the limits. The length field is one byte, so a chunk can carry at most 255 data bytes. The sequence field is seven bits, because `(numsegs - seg) & 0x7f` and the top bit marks the first frame. So a packet may be split into at most 128 frames. `sendFrames` accepts up to `maxPacketSize` = 1200 bytes. 1200/128 is 9.375, so any chunk size of 10 or more keeps the countdown from wrapping. I use 10 as the minimum and 255 as the maximum, and the setter rejects values outside that range. That keeps `sendFrames` free of a second, unreachable guard.

The buffer keeps its current relationship to the chunk size. 100 is 95 plus 4 bytes of header and checksum plus one spare byte, so I keep an overhead of 5 and set `frameBufLen = size + 5`. At the maximum of 255 that gives 260, and the largest legal frame needs 259. The default stays 95, so a caller that never touches the option gets exactly the current frames and buffer size.

The chunk size must not change while a command is being framed or a reply is being read. `execCommand` already serialises work through `acquireBusy` and clears `busy` in a finally block. The setter therefore takes the same flag, returns false if a command is in flight, and releases it in a finally block. I keep the setter a plain boolean-returning static, the way `checkStatus` reports success. I also add a getter and a reset to the default, because a caller that raises the size after MTU negotiation probably needs to restore it on reconnect.

In `receiveFrame`, the check sits right after the length byte is read. If `len + 4` exceeds the buffer, the frame is logged as "R:LenErr4", reported with 65548, and -3 is returned. These are the same code and return value that the other length errors already use. The check uses `buf.length` rather than the static, so it always matches the buffer actually allocated for this call, even if the static changes between calls.

Here is a 200-byte command under the default. It goes out as frames of 95, 95 and 10 bytes, with sequence bytes 0x82, 0x01 and 0x00, before and after the change. After `setChunkSize(180)` it goes out as two frames of 180 and 20 bytes, with sequence bytes 0x81 and 0x00, and incoming frames get a 185-byte buffer. Now take an incoming frame with length byte 120. Today, at the default, it overruns the 100-byte buffer. With the new check at the default, 124 > 100, so it returns -3 cleanly. With the chunk size at 180 it is read and checksummed normally.

One consequence needs to be documented. The receive buffer is tied to the send chunk size, so a caller that lowers the chunk size below what the device sends will see its replies rejected as length errors. That is the reason the setter is meant to follow the negotiated MTU rather than be set arbitrarily. The comment beside `numsegs` that says 95 becomes false and must now mention that the value is only the default. The field comment "最大长度100" also stops being true and needs to say the buffer follows the chunk size.

Nothing else changes for existing callers. `execCommand`, `queryVersion`, `transmitData` and the rest keep their signatures and results at the default size. `BlueToothService` and `BleCardApi` keep calling them as before, and `ProtoBleProtocol` still pushes bytes into the same transport. The frame layout on the wire is unchanged; only the number of data bytes per frame can now vary, within what the length and sequence fields already allow.

Tests should pin down several cases. Sizes 9 and 256 are rejected and leave the chunk size at 95. Sizes 10 and 255 are accepted. The setter returns false while `busy` is held. A 1200-byte command at size 10 produces 120 frames with the first sequence byte 0xF7. At the default, an injected frame with length byte 97 or more yields -3 instead of an exception, while one with length byte 96 still parses.

@@ -2,9 +2,14 @@
 
 public class BleCommand {
 	
+	private static final int DEFAULT_CHUNK_SIZE = 95;	//默认每个发送包的最大长度
+	private static final int MIN_CHUNK_SIZE = 10;		//帧序号只有7位，1200字节最多分128帧
+	private static final int MAX_CHUNK_SIZE = 255;		//帧长度字段只有1个字节
+	private static final int FRAME_OVERHEAD = 5;		//包头+帧序号+长度+校验，再留1字节余量
+
 	private static int maxPacketSize = 1200;		//最大包	
-	private static int frameBufLen = 100;     	//最大长度100
-	private static int chunkSize = 95;			//每个发送包的最大长度
+	private static int frameBufLen = DEFAULT_CHUNK_SIZE + FRAME_OVERHEAD;     	//接收帧缓冲长度，随chunkSize变化
+	private static int chunkSize = DEFAULT_CHUNK_SIZE;			//每个发送包的最大长度
 	private static int timeoutMs = 5000;		//接收超时时间
 
 	private static RingBuffer transport = new RingBuffer();
@@ -25,6 +30,39 @@
 	
 	public static void resetTransport(){
 		transport.clear();
+	}
+
+	//设置每个发送帧的数据长度，应与设备协商的MTU匹配
+	public static boolean setChunkSize(int size)
+	{
+		if( size < MIN_CHUNK_SIZE || size > MAX_CHUNK_SIZE )
+		{
+			BleUtil.writeLog("setChunkSize: invalid size " + size);
+			return false;
+		}
+		if( !acquireBusy() )
+		{
+			BleUtil.writeLog("setChunkSize: busy");
+			return false;
+		}
+		try {
+			chunkSize = size;
+			frameBufLen = size + FRAME_OVERHEAD;
+		} finally {
+			busy = false;
+		}
+		return true;
+	}
+
+	public static int getChunkSize()
+	{
+		return chunkSize;
+	}
+
+	//恢复默认帧长度
+	public static boolean resetChunkSize()
+	{
+		return setChunkSize(DEFAULT_CHUNK_SIZE);
 	}
 
 	public static void pushBytes(byte buf[], int offset, int len)
@@ -106,6 +144,12 @@
 								return -3;
 							}
 							int len = buf[2] & 0xff;
+							if( len + 4 > buf.length )		//帧长度超出接收缓冲
+							{
+								BleUtil.writeLog("R:LenErr4");
+								BleCardApi.obuData.report(65548, 0);
+								return -3;
+							}
 							
 							while(true)
 							{	
@@ -236,7 +280,7 @@
 			return false;
 		}
 
-		numsegs = cmdlen / chunkSize;      //   95
+		numsegs = cmdlen / chunkSize;      // chunkSize默认95，可通过setChunkSize修改
 		if (cmdlen % chunkSize != 0)
 			numsegs += 1;
 
